The wiki markup of a page can only be read as a field inside the page's JSON, and only when includeText is set. Scripts, editors and comparison tools that want just the markup must fetch all the page data and unescape the text. Please let callers read it directly as UTF-8 plain text with GET /pages/wiki<digits>/text. It should need the same view permission as the page data, accept the same optional version parameter with the same meaning, and return the same version ETag. The existing page data response must stay as it is.

A read of a page today builds a GetWikiPageEntity and returns that entity, tagged with the page's version number. The text is an optional extra on it: it comes from a separate WikiHelper lookup, is added only when includeText is true, and is otherwise left out of the JSON. So the markup is reachable, but only as a string inside a larger document. A caller that wants to pipe it into a file or a comparison tool has to parse JSON first, and gets all the other page data along the way.

I want a read that returns only the markup, and a sub-path of the page is the natural address for it. The alternative is content negotiation on the page URL itself, with a plain text variant chosen by the Accept header. I reject that because a client sending a wildcard Accept, or none, could be answered in either form, and existing callers expect JSON. With a separate path, the present handler keeps its URL, parameters and response, and nobody gets plain text without asking for it.

The new handler follows the order the file's opening comment describes: resolve the id, check permission on the project, then call the wiki service. It checks WikiPageType.CATEGORY_VIEW.VIEW against the item path before loading any page data, because markup deserves the same guard as the data it belongs to. It then gets the source through WikiHelper.getWikiPageSource and returns it as text/plain with an explicit utf-8 charset, so non-ASCII markup does not depend on whatever default the client assumes.

The version parameter has to mean the same on both reads. The present rule is a single conditional: a negative number, including the default -1, loads the current page, and zero or more loads that stored version. Copying it would leave two places that could drift apart, so I move it into a small private method, loadRequestedVersion, and call it from both handlers. The condition and both service calls stay as they are, so the page data read picks exactly the page it picks now.

Take a page wiki1042 whose current version is 8 and whose markup is two short lines. Today GET /pages/wiki1042?includeText=true returns a JSON entity holding those lines as an escaped string, with ETag "8", and it goes on doing so. The class has no handler for /pages/wiki1042/text, so unless some other resource claims that address the request finds nothing. With the new handler it returns just the two lines as plain text, also with ETag "8". Adding version=3 loads stored version 3 through the same method and tags the answer "3".

Returning the ETag matters because the text then says which version it came from. Without it, a client holding only the markup could not tell whether the page has moved on. The tag is strong and built from the loaded page's own version, just as the page data read does it, so both addresses agree for the same version.

One thing to confirm is routing. The class path has a capturing group inside the pageId pattern, and until now nothing has been appended to it here. The JAX-RS implementation should still bind the whole "wiki1042" to pageId and leave "/text" for the method, but I want a test to show it. I also have to check that no other resource already serves that address. GetWikiPageEntity builds its self link from this class and the page id, so it should go on pointing at the page, since the class-level path is untouched.

Tests should pin the body and content type of the text read, including a non-ASCII character, and its ETag for the current page and for a stored version. They should show that version=-1 and a missing version give the same text, and that a user without view permission is refused. For the page data read, a check with and without includeText confirms that moving the version choice alters nothing. A page with an empty body is worth a case too, because how the framework writes it probably depends on whether the helper returns an empty string or null.

@@ -1,6 +1,7 @@
 /*
  * Serves REST operations on a single wiki page addressed as /pages/wiki<digits>: reading its data
- * and optionally its text, deleting it, and patching it with new text and attachments. Each
+ * and optionally its text, deleting it, and patching it with new text and attachments. The text
+ * alone can also be read, as plain text, at /pages/wiki<digits>/text. Each
  * handler resolves the path id to an item path, checks the caller's permission on the page's
  * project, then calls the wiki service. Inherited helpers supply key resolution, file storage and
  * the comment-required setting. Reads and updates send the page's version number as a strong ETag,
@@ -45,6 +46,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
@@ -90,9 +92,7 @@
         // The cast relies on the resolved key being a wiki page key, which the wiki-only path
         // pattern is meant to ensure.
         final WikiPageKey wpk = (WikiPageKey) objKey;
-        // A negative version, including the default -1 used when the query parameter is absent,
-        // selects the current page, while zero or more asks the service for that stored version.
-        WikiPageDO objDO = (version < 0) ? this.wikiService.getWikiPageData(wpk, sessionKey) : wikiService.getWikiPageData(wpk, version, sessionKey);
+        WikiPageDO objDO = loadRequestedVersion(wpk, version, sessionKey);
         GetWikiPageEntity entity = GetWikiPageEntity.fromWikiPageDO(objDO, resourceSpace.getVersionNumber());
         // The text comes from a separate WikiHelper lookup, so it is added only when includeText
         // is true; otherwise the text stays null and is left out of the JSON.
@@ -102,6 +102,45 @@
         // The ETag is the number of the version returned, marked strong, and it is the value a
         // later PATCH must send back in If-Match.
         return Response.ok().entity(entity).tag(new EntityTag(String.valueOf(objDO.getVersion()), false)).build();
+    }
+    
+    @GET
+    @Path("/text")
+    @Produces(MediaType.TEXT_PLAIN + ";charset=utf-8")
+    @ApiOperation(value = "Gets wiki page text by id",
+            response = String.class,
+            produces = MediaType.TEXT_PLAIN,
+            nickname = "getWikiPageText",
+            responseHeaders = {
+                    @ResponseHeader(
+                            name = HttpHeaders.ETAG,
+                            description = "Wiki page data version",
+                            response = String.class
+                    )
+            }
+    )
+    @ApiResponses(value = { 
+            @ApiResponse(code = HttpServletResponse.SC_FORBIDDEN, message = "Permission denied", response = ErrorEntity.class),
+            @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "No such wiki page", response = ErrorEntity.class)
+    })
+    public Response getWikiPageText(@PathParam("pageId") String pageId,
+            @ApiParam(value = "Wiki page version", allowableValues = "range[0, infinity]") @DefaultValue("-1") @QueryParam("version") int version,
+            @Context UserSessionKey sessionKey, 
+            @Context UserDO userDO) throws SfApplicationException {
+        // The text needs the same view permission as the page data, checked before any loading.
+        ObjectKey objKey = getObjectKey(pageId, sessionKey);
+        ItemPath itemPath = getItemPath(objKey, sessionKey);
+        accessControlService.checkPermission(userDO.getUsername(), itemPath.getProjectPath(), WikiPageType.CATEGORY_VIEW.VIEW, itemPath, sessionKey);
+        WikiPageDO objDO = loadRequestedVersion((WikiPageKey) objKey, version, sessionKey);
+        String text = WikiHelper.getWikiPageSource(sessionKey, objDO);
+        // The ETag is the same version number that the page data carries.
+        return Response.ok().entity(text).tag(new EntityTag(String.valueOf(objDO.getVersion()), false)).build();
+    }
+    
+    // A negative version, including the default -1 used when the query parameter is absent,
+    // selects the current page, while zero or more asks the service for that stored version.
+    private WikiPageDO loadRequestedVersion(WikiPageKey wpk, int version, UserSessionKey sessionKey) throws SfApplicationException {
+        return (version < 0) ? wikiService.getWikiPageData(wpk, sessionKey) : wikiService.getWikiPageData(wpk, version, sessionKey);
     }
     
     @DELETE
